The review screen always opens on its first tab. Code that sends someone there for their own page, the news or the text page can only land them on the topic tab and leave them to tap again. Let whoever opens the screen choose the starting tab through a string argument called open_tab, with the values topic, news, text and mine. The choice has to stay right whether or not the news tab is present. With no argument, an unknown value, or a tab that is not in the bar, the screen should open on the first tab as it does today.

The screen finishes its setup with setCurrentItem(0). That call is there for a good reason, which its comment gives: every selected flag begins false, so without some initial selection no icon would be highlighted. The literal zero, however, also decides which page the user sees first, and nothing lets the code that opens the screen influence it. A caller who wants the mine page gets the topic page.

The obvious first idea is to accept a number and pass it on in place of the zero. That is fragile here, because the news tab is added inside a condition and the comment above it says every later index shifts by one when it is left out. With four tabs the order is topic, news, text, mine, so mine sits at 3. With three tabs it sits at 2. A caller holding the number 2 would get text on one device and mine on another, and has no sensible way to know which.

So the request has to name a tab and not a position. The title is already on each item and looks like a candidate, but it is display text: it may be reworded, and a caller should not have to match it. I prefer a short fixed key per tab, published as constants on the fragment: topic, news, text and mine. These are chosen for callers and have no connection to what the bar displays.

For carrying the request, the fragment's arguments are the natural channel. The screen is itself a routed fragment, and all the tabs inside it except news are already obtained through the router with extras attached, so a string extra called open_tab suits how this code opens things. The router should hand extras to a fragment as its arguments, and a host that constructs the fragment directly can set the same Bundle. A setter on the fragment would be worse, since its value would be lost when the system recreates the instance, whereas arguments are kept.

The key belongs on TabItem, next to the icon resources, and is assigned where each tab is built. I considered adding a constructor parameter, but the constructor is public and takes a title and a fragment, and other code may use it. The two icon fields are already filled in after construction, so a plain public field follows the same habit and leaves the constructor alone. An item created elsewhere without a key simply has null there and never matches a request.

The lookup then walks tabs after the list is complete and returns the index whose key equals the requested one. Because it searches the list that was really built, the conditional news tab needs no special arithmetic. I do not touch the condition itself; asking for the news tab must not make it appear. Each of the four tabs gets its key beside its icons, so a tab added later has an obvious place to declare one.

Take a request for mine. At present the final call receives 0 whatever the arguments say, and topic opens. With the lookup, the four-tab bar gives 3 and the three-tab bar gives 2, and both are the mine page. For text the results are 2 and 1. For news, the four-tab bar gives 1, while the three-tab bar has no such item, the loop ends without a match, and the answer is 0.

That fallback is deliberate. A missing news tab is an ordinary situation and not a caller's mistake, so throwing would punish code that did nothing wrong. An unrecognised string is treated the same way, and so is a fragment with no arguments at all or with arguments that lack the extra. All of these open the first tab, which is exactly today's outcome, so existing callers who pass nothing see no difference. The comparison is case sensitive, and callers are expected to use the constants.

View recreation needs a moment's thought, because the arguments survive it and the lookup will run again. If the user opened on mine and then moved to text, setup will ask for mine once more. The pager keeps its current page in its own saved view state, and the framework restores that state after onViewCreated, so the page the user was on should win in the end, just as it has to win over the hard-coded zero now. I therefore add no saved state of my own, but this is worth checking on a device by rotating after a tab change.

The equality code needs a decision too. Its comment says two items are equal when all five fields match, and a sixth field would make that wording misleading. I leave the key out of the comparison: it is neither drawn in the row nor changed after setup, and the title, icons and fragment already tell the tabs apart. That keeps equals and hashCode giving the results they give today, and the comment only has to say which fields count and why the key does not.

The selection still has to go through setCurrentItem and not straight to the pager, so that the highlight and the page are set by the same path as before. Only the number handed to it changes. The comment beside that call also has to change, since it would no longer be true that the first tab is always the one selected.

Tests should pin the mapping with both bar shapes. With news present, the four keys should open positions 0 to 3 in order; without it, topic, text and mine should open 0, 1 and 2, and news should open 0. Further cases are no arguments, arguments without the extra, and an unknown string, each opening 0. In every case exactly one item should end up selected, and it should be the one at the opening position. A rotation test that switches tabs first would settle the point about restored view state.

@@ -45,6 +45,24 @@
 
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+    /**
+     * Optional string argument naming the tab to open on, one of the TAB_ values below. Without
+     * it, or when the named tab is not in the bar, the first tab opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Tabs are named and not numbered for callers, because the index of a tab depends on whether
+     * the news tab is present.
+     */
+    public static final String TAB_TOPIC = "topic";
+    /**
+     * This tab is not always in the bar; asking for it does not add it.
+     */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_TEXT = "text";
+    public static final String TAB_MINE = "mine";
+
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     private RecyclerView rlTab;
 
@@ -72,6 +90,7 @@
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),DeviceParamsBuilder.getSavedId(FeatureFlags.isPushEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),false).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),true).navigation();
         TabItem<LayoutBaseFragment> topic = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), LayoutBaseFragment);
+        topic.key = TAB_TOPIC;
         topic.selectedIconRes = R.drawable.review4_topic_sel;
         topic.normalIconRes = R.drawable.review4_topic_nor;
         tabs.add(topic);
@@ -79,6 +98,7 @@
         // every later index shifts by one when it is left out.
         if (!DeviceRiskChecker.matchesRootList(getContext()) && !isKsdjZiXunHideChannel()) {
             TabItem<LayoutBaseFragment> zixun = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
+            zixun.key = TAB_NEWS;
             zixun.selectedIconRes = R.drawable.review4_new_sel;
             zixun.normalIconRes = R.drawable.review4_new_nor;
             tabs.add(zixun);
@@ -88,6 +108,7 @@
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),DeviceParamsBuilder.getSavedId(FeatureFlags.isPushEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),false).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),true).navigation();
         TabItem<LayoutBaseFragment> text = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), LayoutBaseFragment1);
+        text.key = TAB_TEXT;
         text.selectedIconRes = R.drawable.review4_text_sel;
         text.normalIconRes = R.drawable.review4_text_nor;
         tabs.add(text);
@@ -98,6 +119,7 @@
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),DeviceParamsBuilder.getSavedId(FeatureFlags.isPushEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}),false).navigation();
         TabItem<LayoutBaseFragment> mine = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), LayoutBaseFragment2);
+        mine.key = TAB_MINE;
         mine.selectedIconRes = R.drawable.review4_mine_sel;
         mine.normalIconRes = R.drawable.review4_mine_nor;
         tabs.add(mine);
@@ -152,9 +174,30 @@
             }
         });
 
-        // Selects the first tab at startup, because every selected flag begins false and no icon
-        // would be highlighted otherwise.
-        setCurrentItem(0);
+        // A tab has to be selected at startup, because every selected flag begins false and no
+        // icon would be highlighted otherwise. It is the first one unless the arguments name
+        // another.
+        setCurrentItem(findOpeningPosition());
+    }
+
+    /**
+     * Looks the requested tab up in the finished list, so the result is right with and without the
+     * news tab; for example TAB_MINE gives 3 in a bar of four tabs and 2 in a bar of three.
+     *
+     * @return the index of the tab named by EXTRA_OPEN_TAB, or 0 when none is named or the named
+     * one is not in the bar
+     */
+    private int findOpeningPosition() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(EXTRA_OPEN_TAB);
+        if (requested != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (requested.equals(tabs.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView(View view) {
@@ -254,6 +297,13 @@
         private final T fragment;
 
         /**
+         * The fixed name callers use to ask for this tab, one of the TAB_ values. It is never
+         * displayed, and an item without a key cannot be asked for.
+         */
+        @Nullable
+        public String key;
+
+        /**
          * refreshTabUI changes this flag while the item is in the list, and the flag is part of
          * equals and hashCode, so the item's hash changes whenever it is selected or deselected.
          */
@@ -274,8 +324,9 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             TabItem<?> tabItem = (TabItem<?>) o;
-            // Two items are equal only when all five fields match, with the fragments compared
-            // through their own equals.
+            // Two items are equal only when the title, fragment, both icons and the selected flag
+            // match, with the fragments compared through their own equals. The key is left out,
+            // because it only names the tab for callers and the row does not draw it.
             return selectedIconRes == tabItem.selectedIconRes && normalIconRes == tabItem.normalIconRes && selected == tabItem.selected && Objects.equals(tabTitle, tabItem.tabTitle) && Objects.equals(fragment, tabItem.fragment);
         }
 
